The touch and pull test helpers assume that the view they are given can really be touched. A hidden view, a detached one or one that was never laid out still gets a "tap" somewhere in the window. So does a row the list has cut off, such as the last row after scrolling to the end. The events then reach some other view, and the test goes on as if the gesture had simply missed. These helpers should press only on the part of a view that is actually in sight. When a view cannot be touched at all, they should fail at once with a message naming it. Pulling an empty list should not ask the list to select a position that does not exist.

Today touch takes any view and works out a point from its full bounds. It asks the view to scroll itself into sight and idles the main looper for 100 ms. It then reads getLocationInWindow and puts the finger at that corner plus half the width and half the height. Nothing checks whether the view is shown, whether it has any size, or whether that middle point is still inside what the parents leave visible. The down, the moves and the up all go through activity.dispatchTouchEvent at that point, whatever lies there.

That makes failures hard to read. A view with visibility GONE, or one already removed from its parent, still has old bounds or zero bounds. A row that was never laid out reports width and height 0, so its "middle" is its top-left corner. In each case the gesture lands on a neighbour or on empty decor. The test then fails later on an unrelated assertion, or in waitFor with "condition not met in time" after 15 seconds. The real cause was that the finger never touched the intended view.

The cut-off row matters most because pull creates it on purpose. For a pull up, pull selects the last position, idles, and hands touch the last child of the list. After setSelection to the end, the last child is often only partly inside the list. Say a row of 100 px spans window y 700 to 800, while the list is clipped at 720. Today y comes out as 700 + 50 = 750. That is below the list's visible edge, so the down event probably reaches whatever sits under the list, such as a bottom bar, and not the list row. requestRectangleOnScreen on a list child may scroll the list so the row is whole. Whether it does depends on the list's own handling, and a row taller than the space left can never be made whole. Touch cannot rely on it.

The fix I want lives in touch itself, since every gesture goes through it and callers pass plain views there directly. UserInfoActivityTest and UserMainActivityTest tap with dy 0, and pull drags with plus or minus 360. First, touch refuses a view that cannot take a finger at all. View.isShown covers both a hidden view and a detached one, because it walks the parent chain and returns false when the chain ends without reaching a window. A width or height of 0 or less covers a view that is shown but has no area. Each case throws an AssertionError whose message says which case it is and includes the view. That matches how waitFor already reports failure, with an AssertionError and not a RuntimeException, so a failing gesture reads like any other failed check.

Second, the point moves from the middle of the full bounds to the middle of the visible part. After the scroll and the idle, getGlobalVisibleRect fills a Rect with the part of the view its parents leave in sight. For an activity this is measured from the root of the window, as getLocationInWindow is. When it returns false, nothing of the view is in sight, and touch throws as well. Otherwise x and y are exactCenterX and exactCenterY of that rect. Rect is already imported for the rectangle handed to requestRectangleOnScreen, so no new import is needed.

For a fully visible view nothing changes. Take a button at window x 0 to 480 and y 100 to 200. Today x = 0 + 480 / 2 = 240 and y = 100 + 100 / 2 = 150. The visible rect is the same 0, 100, 480, 200, so the new centre is (240, 150) as well. For the clipped row above, the visible rect runs from 700 to 720, so y becomes 710, inside the list, and the pull starts on the row as the caller meant.

I prefer the visible rect to two other ideas. One is to keep the full-bounds middle and only check that it falls inside the visible rect. That would turn a gesture that can work into a failure for any row cut below its middle. The other is to make pull choose a different child, such as the last one that is wholly inside the list. That only helps pull, while touch is called directly too. It also asks pull to reason about layout that the visible rect already gives.

The moves keep their shape. Move i still lands at y + dy * i / 30, and the up at y + dy, now counted from the visible centre. With dy 360 from the clipped row, the moves run from 722 down to 1070 in steps of 12. Moves may leave the view or the window once the down has been taken. The view that took the down keeps getting them, so I do not clamp them. Clamping would change the distance every pull test relies on. With dy 0 there are still no moves, and the tap stays a down and an up on the same point.

Pull has its own edge. With an empty list, getCount is 0, so a pull up calls setSelection with -1. That asks for a position that does not exist and relies on the list quietly ignoring it. A pull down on an empty list likewise selects position 0 where there is no row. I read the count once and select only when it is above 0. The idle and the fallback stay as they are. Without rows, getChildCount is 0, so the gesture goes on the list itself, as the existing comment says. Pull also checks first that the list is shown. If it is not, the row-level message from touch would only name a child. A message naming the list points at the real cause.

There is one case to keep in mind. An empty list that wraps its content may have height 0, and pulling it now fails with "has no size" where before the finger landed somewhere near the list's top. The lists used here sit inside pull-to-refresh containers and probably fill them, so they keep their size when empty. The tests that pull empty lists should still run as before, but that still has to be checked by running them.

The comments have to follow. The javadoc of touch says the finger goes down "on the view's middle". It should say the middle of the visible part and that an untouchable view fails at once. The javadoc of pull should say what an empty list gets. The header comment of the class describes touch and pull, so it should also mention that they press only on what is in sight. The comment about the 100 ms idle stays true, since the visible rect is still read after the scroll has finished.

A test should pin down each branch. A tap on a view set to GONE must throw the "not shown" error right away. A tap on a view given zero size must throw the "no size" error. A tap on a row only partly inside its list must deliver the down inside the list. A pull up on an empty list must not select anything and must still send the drag to the list. The existing taps on fully visible buttons must keep reaching the same points, which the (240, 150) example above shows for one case.

Nothing else in the helper moves. startServer, waitFor, settle, login, start, text and click are untouched. Every call to touch and pull keeps its signature and behaves as today for views that are fully visible and non-empty. Only calls that used to touch the wrong place now fail or land in the right place.

@@ -2,8 +2,9 @@
  * Holds the steps every test shares. startServer resets app state and puts a new ApiServer behind
  * the app before each test. waitFor and settle pump the Robolectric main looper while requests are
  * answered on other threads. login drives the real login screen, and touch and pull send finger
- * gestures through the window. The server lives in one static field, so startServer has to run
- * first in each test's setup.
+ * gestures through the window, pressing only on the part of a view that is in sight and failing
+ * at once for a view that cannot be touched. The server lives in one static field, so startServer
+ * has to run first in each test's setup.
  */
 package com.jalbevel.main.activity;
 
@@ -130,16 +131,34 @@
 		view.performClick();
 	}
 
-	/** A finger through the window: down on the view's middle (scrolled into sight), moves of dy / 30 in 30 steps, up. */
+	/**
+	 * A finger through the window: down on the middle of the view's visible part (scrolled into
+	 * sight), moves of dy / 30 in 30 steps, up. A view that is not shown, has no size or is out of
+	 * sight after scrolling fails at once with an AssertionError.
+	 */
 	public static void touch(Activity activity, View view, float dy) {
+		// A hidden, detached or never laid out view can take no finger. Its middle would come from
+		// stale or zero bounds, the events would reach whatever lies there, and the test would go
+		// on as if the gesture had simply missed.
+		if (!view.isShown()) {
+			throw new AssertionError("view to touch is not shown: " + view);
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("view to touch has no size: " + view);
+		}
 		// Scrolls the view into sight and idles 100 ms so the scroll has finished before the
-		// window position is read.
+		// visible part is read.
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		// The finger goes on the middle of what the parents leave in sight. A view cut off by its
+		// parent, such as the last row of a list, would otherwise be pressed below the cut, where
+		// another view takes the events. For a fully visible view this is the middle of its bounds.
+		Rect seen = new Rect();
+		if (!view.getGlobalVisibleRect(seen)) {
+			throw new AssertionError("view to touch is out of sight after scrolling: " + view);
+		}
+		float x = seen.exactCenterX();
+		float y = seen.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// With dy 0 no moves are sent, which gives a plain tap. With dy 360, move i lands at y +
@@ -152,9 +171,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger drag of 30 moves of 12 px on a row of the list: down from its start, or up from its end. */
+	/**
+	 * A finger drag of 30 moves of 12 px on a row of the list: down from its start, or up from its
+	 * end. An empty list is dragged on the list itself; a list that is not shown fails at once.
+	 */
 	public static void pull(Activity activity, ListView list, boolean down) {
-		list.setSelection(down ? 0 : list.getCount() - 1);
+		if (!list.isShown()) {
+			throw new AssertionError("list to pull is not shown: " + list);
+		}
+		// An empty list has no first or last position, so nothing is selected there (for a pull up
+		// the last position would be -1).
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelection(down ? 0 : count - 1);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// An empty list has no rows, so the gesture goes on the list itself.
 		View row = list.getChildCount() > 0 ? list.getChildAt(down ? 0 : list.getChildCount() - 1) : list;
